The controller tests cover the ad click in a single test that builds its own HTTP server inline and checks the failed fetch only at the end. If the success checks fail, the failure case never runs. Several behaviours also go unchecked. Nothing shows that only the latest HTML sent before the view exists is shown, or that the view can be presented again after a dismissal. Nothing shows that each click fetches afresh rather than reusing an earlier answer. The click cases should stand on their own, and these gaps should be pinned down.

Today the ad click is exercised by one test, clickLinkFetchesTheStoreUrlAndOpensTheMarket. It creates an HttpServer on port 0 and records the request URI in a one-element String array. It starts the server, presents the web view and clicks once. Then it checks the market intent, stops the server and clicks again to see that nothing opens. A try/finally stops the server. Two behaviours share one method. An early failed assertion hides the second behaviour. The inline server cannot easily serve a second test.

I want the server to be shared test infrastructure. It becomes a field, started by a helper that returns the base URL. The @After method stops it when a test started one. The recorded requests become a list rather than a single slot, so a test can check the order and count of fetches and not only the last one. The handler runs on the server's own threads, so the list is wrapped with Collections.synchronizedList. What the server answers is a volatile field, so a test can change the answer between clicks and the handler thread sees the new value.

I considered keeping the try/finally in every click test. Each test would then repeat the create, context, start and stop sequence, which is exactly the awkwardness I am trying to remove. I also considered a JUnit rule. Nothing in the file uses rules, and @After already runs cleanup in the established style, so I extend dismiss(). The stop happens after the existing dismissal and back stack pop. The server is then reset to null, so a test that never starts one does not touch it.

The original test already calls server.stop(0) twice once the failure branch has run: once explicitly and once in finally. Stopping an already stopped server is therefore known to be harmless here. My failure test stops the server itself, and the cleanup stops it again, which is the same pattern.

With the infrastructure in place, the click test splits in two. The success test keeps every check it had. The ordinary link is not intercepted. The click is intercepted, and the server is asked for /ad/click?app=7. The next started activity is ACTION_VIEW with market://details?id=com.example.game. No second activity starts, and the fragment is still found. The check on the request tightens from the last URI equals "/ad/click?app=7" to the list of requests equals exactly that one URI. That also rules out a duplicate fetch. The failure test presents the view, stops the server and clicks. The click must still be intercepted, because clickInBackground asserts true. No request reaches the server, no activity starts, and the fragment remains.

A new test checks that each click fetches afresh. It clicks /ad/click?app=7 while the server answers with id=com.example.game. It then switches the answer to id=com.example.other and clicks /ad/click?app=8. Today nothing would catch a controller that remembered the first answer and reused it. Under the new test the requests must be ["/ad/click?app=7", "/ad/click?app=8"] in that order. The started activities must be market://details?id=com.example.game and then market://details?id=com.example.other, with nothing after. Each clickInBackground waits for its own executor to terminate and then idles the looper. So the first intent is delivered before the second click begins, and the order of getNextStartedActivity follows the order of the clicks.

On the HTML side, presentShowsTheFragmentAndLoadsTheHtmlSentBeforeOrAfter shows that one pending page is kept until the view appears. It does not show what happens when the game sends two pages before presenting. The controller probably holds a single pending page. A test that sends "<p>first</p>" and then "<p>second</p>" before present() should see the second page as the last LoadDataWithBaseURL, with base URL http://127.0.0.1/second/. A controller that queued pages, or kept only the first, would fail it.

The other HTML gap is presenting after a dismissal. The file treats the fragment as a singleton that stays on the back stack, as the comment in dismiss() says. So the interesting question is whether a second presentation in the same activity brings it back. The new test presents, dismisses, idles and resets NativeGame, so only later calls are counted. It sends "<p>again</p>" and presents. It asserts the fragment is visible and the page is the new one. It also asserts that presenting told the game nothing. That follows from the existing dismiss test: after the @Before reset, present and dismiss leave exactly ["onP3NFragmentDismissed"], so present itself adds no name. The test then dismisses again and reuses assertDismissed. That checks about:blank, a single dismissal notice since the reset, one child in the content frame, and the fragment no longer added.

The device getter test gets one extra check. After RuntimeEnvironment.setQualifiers("fr-w784dp-h624dp-land-mdpi") and a fresh activity, getDeviceOSVersion should still be "15". The qualifier string names language, size, orientation and density, but no API level. A getter that somehow read a configuration value instead of the platform version would show up there.

The class header comment says what happens after each test. Since dismiss() now also stops the server, that sentence needs to mention it, or it becomes incomplete. The server description elsewhere in the header stays true.

I also have to think about the edge cases of the helpers. The ordinary link in the success test points at http://127.0.0.1/page with no port, not at the test server's port. It is not intercepted, so nothing should be fetched, and the list equality after the click confirms that no stray request reached the server. In the failure test the list must be empty. The server was stopped before the click, so the handler cannot run. The old failure branch's checks all remain. It asserted only that nothing started after the stopped-server click, and that still holds.

The new imports are java.io.IOException for the helper's throws clause, plus ArrayList, Collections and List for the recorded requests. HttpServer.create declares IOException, so the helper must propagate it. The test methods already declare throws Exception. All other calls are ones the file already makes in the same way, such as shadowOf on the activity and view, getLastLoadDataWithBaseURL and NativeGame.names().

No existing check is dropped or loosened. The single request check becomes a list equality, which is stricter. The failure case moves into its own test, where it runs whether or not the success path passes.

@@ -4,7 +4,8 @@
  * fragment's views, taking the last child at each level until it reaches the WebView. Links are
  * exercised through the view's WebViewClient. A close link dismisses the view, while an ad click
  * fetches a URL from a local HTTP server on a background thread and opens the market. After each
- * test dismiss() runs and pops the back stack so the next activity can take the fragment.
+ * test dismiss() runs and pops the back stack so the next activity can take the fragment, and
+ * stops the local HTTP server if the test started one.
  */
 package com.lormetro.pfgamelibsx.p3n;
 
@@ -22,9 +23,13 @@
 import com.lormetro.pfgamelibsx.PFGameActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PFP3NControllerTest {
     private PFGameActivity activity;
+    private HttpServer server;
+    // Request URIs the local server has received, in order; the server's threads append to it.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    // What the local server answers every path with; a test may change it between clicks.
+    private volatile String storeUrl = "https://play.google.com/store/apps/details?id=com.example.game";
 
     @Before
     public void launch() {
@@ -58,6 +68,10 @@
         idle();
         // The back stack still holds the singleton fragment; pop it so the next test's activity can take it.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private static void idle() {
@@ -116,6 +130,39 @@
     @Test
     public void dismissBlanksThePageTellsTheGameAndRemovesTheFragment() {
         WebView view = present();
+        PFP3NController.dismissWebView();
+        idle();
+        assertDismissed(view);
+    }
+
+    @Test
+    public void theLatestHtmlSentBeforePresentIsTheOneShown() {
+        // Only the last page sent before the fragment exists is loaded once the view appears.
+        PFP3NController.loadHTMLAndBaseURL("<p>first</p>", "http://127.0.0.1/first/");
+        PFP3NController.loadHTMLAndBaseURL("<p>second</p>", "http://127.0.0.1/second/");
+        WebView view = present();
+        LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals("<p>second</p>", load.data);
+        assertEquals("http://127.0.0.1/second/", load.baseUrl);
+    }
+
+    @Test
+    public void presentAfterDismissShowsTheFragmentAgain() {
+        present();
+        PFP3NController.dismissWebView();
+        idle();
+        NativeGame.reset();
+
+        PFP3NController.loadHTMLAndBaseURL("<p>again</p>", "http://127.0.0.1/again/");
+        WebView view = present();
+        assertTrue(fragment().isVisible());
+        LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals("<p>again</p>", load.data);
+        assertEquals("http://127.0.0.1/again/", load.baseUrl);
+        // Presenting tells the game nothing.
+        assertTrue(NativeGame.names().isEmpty());
+
+        // A second dismissal behaves like the first.
         PFP3NController.dismissWebView();
         idle();
         assertDismissed(view);
@@ -144,42 +191,70 @@
         idle();
     }
 
-    @Test
-    public void clickLinkFetchesTheStoreUrlAndOpensTheMarket() throws Exception {
-        final String[] asked = new String[1];
-        // Port 0 lets the system pick a free port; the handler answers every path with a store web
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a local server that answers every path with storeUrl and records each request URI
+     * in asked. Port 0 lets the system pick a free port. Returns the base URL for click links;
+     * dismiss() stops the server.
+     */
+    private String startStoreServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestURI().toString();
-            byte[] body = "https://play.google.com/store/apps/details?id=com.example.game".getBytes("UTF-8");
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = storeUrl.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            WebView view = present();
-            WebViewClient client = shadowOf(view).getWebViewClient();
-            // An ordinary link is not intercepted and loads in the WebView itself.
-            assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/page"));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/click?app=7";
-            clickInBackground(client, view, url);
-            assertEquals("/ad/click?app=7", asked[0]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=com.example.game", intent.getDataString());
-            // Exactly one activity was started, and the fragment stays in place.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNotNull(fragment());
-
-            // A click whose fetch fails opens nothing.
-            server.stop(0);
-            clickInBackground(client, view, url);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void clickLinkFetchesTheStoreUrlAndOpensTheMarket() throws Exception {
+        String base = startStoreServer();
+        WebView view = present();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // An ordinary link is not intercepted and loads in the WebView itself.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/page"));
+        clickInBackground(client, view, base + "/ad/click?app=7");
+        // The click is fetched exactly once.
+        assertEquals(Arrays.asList("/ad/click?app=7"), asked);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.game", intent.getDataString());
+        // Exactly one activity was started, and the fragment stays in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(fragment());
+    }
+
+    @Test
+    public void everyClickFetchesAfreshAndOpensWhatTheServerNowAnswers() throws Exception {
+        String base = startStoreServer();
+        WebView view = present();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        clickInBackground(client, view, base + "/ad/click?app=7");
+        storeUrl = "https://play.google.com/store/apps/details?id=com.example.other";
+        clickInBackground(client, view, base + "/ad/click?app=8");
+        assertEquals(Arrays.asList("/ad/click?app=7", "/ad/click?app=8"), asked);
+        // Each click opens the market for the answer its own fetch received, in click order.
+        assertEquals("market://details?id=com.example.game",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.other",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWhoseFetchFailsOpensNothing() throws Exception {
+        String base = startStoreServer();
+        WebView view = present();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        server.stop(0);
+        // The click is still intercepted, but the fetch reaches nobody and nothing is opened.
+        clickInBackground(client, view, base + "/ad/click?app=7");
+        assertTrue(asked.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(fragment());
     }
 
     @Test
@@ -197,6 +272,8 @@
         RuntimeEnvironment.setQualifiers("fr-w784dp-h624dp-land-mdpi");
         activity = Robolectric.buildActivity(PFGameActivity.class).setup().get();
         assertEquals("landscape", PFP3NController.getDeviceOrientation());
+        // The qualifiers name no API level, so the reported OS version is unchanged.
+        assertEquals("15", PFP3NController.getDeviceOSVersion());
         // A 784 by 624 landscape screen is reported as a tablet, whereas 320 by 470 was a phone.
         assertEquals("tablet", PFP3NController.getDeviceModel());
         assertEquals(784, PFP3NController.getDeviceWidth());
